The e-municipality tests mostly follow the successful path of each screen. The branches that refuse, decline or fail are barely covered, so a regression there would go unnoticed. Nothing checks that a refused or failed debt query opens no list, or that the query works again once the service is back. Paying every debt is never tried, and neither is an incomplete land value choice or declining the owner confirmation in the profile. Resending a complaint and the refused request counter are untested too. These branches need coverage, and the existing checks must stay as strict as they are.

Today each test walks one route through its screen and checks where it ends up. The refusal branches are barely exercised. In the debt query test, an empty number gives a toast and number 999999 gives a SYS_ERR toast. The test only reads the toast text. Nothing checks that no debt list was started, and a screen that showed the error and still opened an empty list would pass. The same gap exists for "Lütfen borç seçiniz." on the debt list and for the first "Lütfen tüm seçimleri yapınız." on the land value search.

The cleanest way to pin down "nothing opened" is already in the file. next() relies on shadowOf(from).peekNextStartedActivity(), which leaves the intent queued. So asserting that it is null after a refusal means the screen started nothing. I will wrap this in a small helper that asserts nothing was started from a given activity, which needs a new static import of assertNull. Because next() and start(getNextStartedActivity()) consume the intents they use, earlier successful openings do not leave stale entries. For example, the query screen has started nothing when the empty-number toast appears, and its earlier list intent has already been taken by the time 100890 is queried.

The land value screen has a subtler problem. The first refusal already shows "Lütfen tüm seçimleri yapınız.", so a second refusal with the same text cannot be told apart by getTextOfLatestToast alone. A check after choosing district and street but no year would pass even if no new toast appeared. Robolectric's ShadowToast also offers shownToastCount(). A helper that records the count, performs the click, then expects exactly one more toast with the given text makes the check real. I use it for the partial selection, followed by the no-start assertion. The screen's own message says all choices are required, so a missing year has to be refused as well.

The payment route only ever pays row 0, so the selected total has only been seen at 125.00. The file does give me what I need to derive the full case. The total is 245.50 and row 0 alone is 125.00, so there must be at least two rows, and ticking every row must give a selected total equal to lblBorcToplam. The decline toast format is established as "ODEME_RED: 1 borç, toplam 125.00 TL". With all rows ticked the toast should read "ODEME_RED: " plus the adapter's row count plus " borç, toplam 245.50 TL". Under today's single-row path the toast reads 1 and 125.00. In the new test, with, say, two rows, it reads 2 and 245.50. I build the count from the adapter rather than hard-coding it, and I assert it is above 1 so the test cannot silently degenerate.

Ticking a row and filling the card are now needed in two tests. I factor them into a tick helper and a card-filling helper, and the first test uses them in place of its inline code. The behaviour stays the same: getView(row, null, listView) is still built through the adapter and chkRow is still clicked. The card still gets four groups of "4111", month "12", year "29" and CVV2 "123". I keep the comment about the four groups next to the helper so it stays true.

For the debt query without the service, the test currently stops after the finally restarts the server. A natural next check is that the same query screen, not reopened, succeeds once the service is back: the number is still "100234", next(query) gives the list and the total is 245.50, as in the query test. Inside the try I also assert that the connection failure started nothing.

The registry lookup test already shows that a miss empties the label. I add that putting "Mehmet" back finds "100234" again, so the miss leaves nothing behind that blocks a later hit. The wait uses the same label-length condition as the first lookup, which works because the miss set the label to "".

The profile test confirms both dialogs. Its comment says the number reaches preferences only after both dialogs are confirmed, so declining the owner confirmation is the untested other half of that statement. A new test opens the profile screen through the same positive button on the "profil oluşturmanız" dialog. It fills every field with a valid email through a profile-filling helper, waits for the "Girdiğiniz" dialog and presses BUTTON_NEGATIVE. After that the latest dialog must still be the owner question, not "Profil bilgileriniz kaydedildi". The stored sicil number must not be "100234", which needs assertNotEquals imported. Row 0 must again only show the profile-needed dialog and start nothing.

While the wait runs, dialogMessage() is safe because the profile-needed dialog is already the latest one. That matches how the existing profile test waits.

For requests, the row 4 check without a profile asserts the dialog text only. I add that the first e-municipality activity started nothing. sendRequest opens a fresh e-municipality screen through eBelediye(), so the intent it starts belongs to a different activity and does not disturb that check.

After the first accepted complaint, I send a second one from the same screen, choosing context item 0 again and typing a new message. The counter must then read "2", and the new dialog must match the same reference pattern. I do not demand that the two references differ, because four digits chosen by the server could repeat.

For the wrong area code, the refused record must not be counted. I capture the activity that sendRequest returns and assert that lblGonderilenMesajSayisi is not "1". I do not assume what its initial text is, since no existing line states it.

Each new assertion relies only on texts, totals or formats the file already states, or on values that follow directly from them. That is why I leave out cases like unticking a row or an empty complaint, whose results nothing here fixes. No existing check is loosened. The refactored first test still asserts the same totals and toasts in the same order, and every new check adds strictness.

@@ -9,6 +9,8 @@
 package com.torlavan.bel.belediye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,52 @@
         idle();
     }
 
+    /**
+     * A refusal or failure must leave the screen where it is: nothing may have been started from
+     * it. Intents taken by next() or getNextStartedActivity are no longer queued.
+     */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button and expects exactly one new toast with this text. Counting toasts tells a
+     * repeated refusal apart from the same text left over from an earlier one.
+     */
+    static void assertNewToast(String text, View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the row's view through the adapter and ticks its checkbox. */
+    static void tick(EBelediyeBorcListActivity debts, int row) {
+        debts.listView.getAdapter().getView(row, null, debts.listView).findViewById(R.id.chkRow).performClick();
+    }
+
+    /** Enters a complete card: the number as four groups of four digits, the expiry and CVV2. */
+    static void fillCard(EBelediyeBorcOdemeActivity payment) {
+        for (EditText field : Arrays.asList(payment.txtKartNo1, payment.txtKartNo2,
+                payment.txtKartNo3, payment.txtKartNo4)) {
+            field.setText("4111");
+        }
+        payment.txtAy.setText("12");
+        payment.txtYil.setText("29");
+        payment.txtCVV2.setText("123");
+    }
+
+    /** Fills the profile screen with the same person saveProfile stores, with a valid email. */
+    static void fillProfile(ProfilActivity profile) {
+        profile.txtAd.setText("Ahmet");
+        profile.txtSoyad.setText("Yılmaz");
+        profile.txtEmail.setText("ahmet@example.com");
+        profile.txtTelefon.setText("5550001122");
+        profile.txtAlanKodu.setText("374");
+        profile.txtTcKimlikNo.setText("12345678901");
+        profile.txtSicilNo.setText("100234");
+    }
+
     static void waitForToast(String start) throws Exception {
         // String.valueOf turns a missing toast into the text "null", so startsWith cannot throw
         // while nothing has been shown yet.
@@ -106,11 +154,13 @@
         // An empty number is refused on the spot with a toast, before any request is made.
         query.btnBireyselBorcSorgula.performClick();
         assertEquals("Bireysel Sicil Numarasını giriniz.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(query);
         query.txtSicilNoBireysel.setText("999999");
         query.btnBireyselBorcSorgula.performClick();
         // The test server answers number 999999 with an error, which is shown as a toast starting
-        // with SYS_ERR.
+        // with SYS_ERR. The error opens no debt list.
         waitForToast("SYS_ERR");
+        assertNothingStarted(query);
 
         query.txtSicilNoBireysel.setText("100234");
         query.btnBireyselBorcSorgula.performClick();
@@ -123,9 +173,10 @@
         // Paying with nothing ticked is refused with a toast instead of opening the payment
         // screen.
         assertEquals("Lütfen borç seçiniz.", ShadowToast.getTextOfLatestToast());
-        // Builds the first row's view through the adapter and ticks its checkbox. The selected
-        // total then counts only that debt: 125.00 of the 245.50 total.
-        debts.listView.getAdapter().getView(0, null, debts.listView).findViewById(R.id.chkRow).performClick();
+        assertNothingStarted(debts);
+        // Ticks the first row. The selected total then counts only that debt: 125.00 of the
+        // 245.50 total.
+        tick(debts, 0);
         assertEquals("125.00", EBelediyeBorcListActivity.lblSeciliBorcToplam.getText().toString());
 
         // The payment screen shows the selected amount, not the full total.
@@ -133,14 +184,8 @@
         assertEquals("125.00", payment.lblOdenecekTutar.getText().toString());
         payment.btnOdeme.performClick();
         assertEquals("Kart Numarasını giriniz.", ShadowToast.getTextOfLatestToast());
-        // The card number is entered as four groups of four digits.
-        for (EditText field : Arrays.asList(payment.txtKartNo1, payment.txtKartNo2,
-                payment.txtKartNo3, payment.txtKartNo4)) {
-            field.setText("4111");
-        }
-        payment.txtAy.setText("12");
-        payment.txtYil.setText("29");
-        payment.txtCVV2.setText("123");
+        assertNothingStarted(payment);
+        fillCard(payment);
         payment.btnOdeme.performClick();
         // The server declines the payment, and the toast reports the count and sum of the debts
         // sent: one debt of 125.00 here.
@@ -165,9 +210,40 @@
             query.txtSicilNoBireysel.setText("100234");
             query.btnBireyselBorcSorgula.performClick();
             waitForToast("Bağlantı Sağlanamadı.");
+            assertNothingStarted(query);
         } finally {
             server.start();
         }
+        // Once the service is back, the same screen queries again without being reopened.
+        query.btnBireyselBorcSorgula.performClick();
+        EBelediyeBorcListActivity debts = (EBelediyeBorcListActivity) next(query);
+        assertEquals("245.50", debts.lblBorcToplam.getText().toString());
+    }
+
+    @Test
+    public void payingEveryDebtSendsTheWholeTotal() throws Exception {
+        EBelediyeBorcSorgulamaActivity query = (EBelediyeBorcSorgulamaActivity) openRow(eBelediye(), R.id.tableView, 1);
+        query.txtSicilNoBireysel.setText("100234");
+        query.btnBireyselBorcSorgula.performClick();
+        EBelediyeBorcListActivity debts = (EBelediyeBorcListActivity) next(query);
+        // Row 0 alone is 125.00 of 245.50, so the list has more than one row.
+        int rows = debts.listView.getAdapter().getCount();
+        assertTrue(String.valueOf(rows), rows > 1);
+        tick(debts, 0);
+        assertEquals("125.00", EBelediyeBorcListActivity.lblSeciliBorcToplam.getText().toString());
+        for (int row = 1; row < rows; row++) {
+            tick(debts, row);
+        }
+        // With every row ticked, the selected total is the full total.
+        assertEquals(debts.lblBorcToplam.getText().toString(),
+                EBelediyeBorcListActivity.lblSeciliBorcToplam.getText().toString());
+
+        EBelediyeBorcOdemeActivity payment = (EBelediyeBorcOdemeActivity) open(debts, debts.btnOdeme);
+        assertEquals("245.50", payment.lblOdenecekTutar.getText().toString());
+        fillCard(payment);
+        payment.btnOdeme.performClick();
+        // The decline reports every row sent and their whole sum.
+        waitForToast("ODEME_RED: " + rows + " borç, toplam 245.50 TL");
     }
 
     @Test
@@ -178,6 +254,7 @@
         // Querying before any choice is made gives a toast and opens nothing.
         search.btnSorgula.performClick();
         assertEquals("Lütfen tüm seçimleri yapınız.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(search);
         // Each choice is made by clicking its label, then calling onContextItemSelected with the
         // wanted item's index. Here that is district 0.
         search.findViewById(R.id.lblmahalle).performClick();
@@ -188,6 +265,10 @@
         assertEquals("Hastane Caddesi", search.mSampasCaddeSokak.get(1).getCaddeSokakAdi());
         search.findViewById(R.id.lblcadde).performClick();
         search.onContextItemSelected(new RoboMenuItem(0));
+        // With the district and street chosen but no year yet, the query is still refused with a
+        // new toast of the same text, and it opens nothing.
+        assertNewToast("Lütfen tüm seçimleri yapınız.", search.btnSorgula);
+        assertNothingStarted(search);
         search.findViewById(R.id.lblYil).performClick();
         // The year's item id is the index of "2025" in the screen's yillar array, so the test does
         // not depend on how the array is ordered.
@@ -220,6 +301,13 @@
         lookup.btnBireyselBorcSorgula.performClick();
         waitForToast("Aradığınız kriterde sonuç bulunamadı.");
         assertEquals("", lookup.lblSicilNo.getText().toString());
+
+        // Putting the father's name back finds the number again, so the miss leaves nothing
+        // behind that blocks a later hit.
+        lookup.txtBabaAdi.setText("Mehmet");
+        lookup.btnBireyselBorcSorgula.performClick();
+        waitFor(() -> lookup.lblSicilNo.getText().length() > 0);
+        assertEquals("100234", lookup.lblSicilNo.getText().toString());
     }
 
     @Test
@@ -270,11 +358,32 @@
     }
 
     @Test
+    public void declinedOwnerNameLeavesTheProfileUnsaved() throws Exception {
+        Activity eBelediye = eBelediye();
+        ((ViewGroup) eBelediye.findViewById(R.id.tableView)).getChildAt(0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ProfilActivity profile = (ProfilActivity) start(shadowOf(eBelediye).getNextStartedActivity());
+        fillProfile(profile);
+        profile.btnKaydet.performClick();
+        waitFor(() -> dialogMessage().startsWith("Girdiğiniz"));
+        // Declining the owner name shows no saved message and stores nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Girdiğiniz"));
+        assertNotEquals("100234", new PreferencesUtils(profile).getSicilNo());
+
+        // Row 0 therefore still asks for a profile and opens nothing.
+        ((ViewGroup) eBelediye.findViewById(R.id.tableView)).getChildAt(0).performClick();
+        assertTrue(dialogMessage().startsWith("Bu menüyü kullanabilmeniz için profil oluşturmanız"));
+        assertNothingStarted(eBelediye);
+    }
+
+    @Test
     public void requestNeedsAProfileThenIsSentStoredAndListed() throws Exception {
         Activity eBelediye = eBelediye();
         ((ViewGroup) eBelediye.findViewById(R.id.tableView)).getChildAt(4).performClick();
         // Row 4 without a profile only shows this dialog.
         assertEquals("İstek şikayet gönderebilmek için profil oluşturmalısınız.", dialogMessage());
+        assertNothingStarted(eBelediye);
 
         EBelediyeIstekSikayetGonderActivity request = sendRequest("374");
         // The sent-message counter reads 1 once the server accepts the request.
@@ -282,14 +391,24 @@
         assertEquals("1", request.lblGonderilenMesajSayisi.getText().toString());
         // The reference is the sicil number, a dash and four digits.
         assertTrue(dialogMessage(), dialogMessage().matches("Başvurunuz 100234-\\d{4} kodu ile sistemimize alınmıştır.*"));
+
+        // A second complaint from the same screen is accepted as well and counts as 2. The four
+        // digits may repeat, so only the form of the reference is checked.
+        request.onContextItemSelected(new RoboMenuItem(0));
+        request.txtMesaj.setText("Sokak lambası yanmıyor");
+        request.btnMesajGonder.performClick();
+        waitFor(() -> "2".equals(request.lblGonderilenMesajSayisi.getText().toString()));
+        assertTrue(dialogMessage(), dialogMessage().matches("Başvurunuz 100234-\\d{4} kodu ile sistemimize alınmıştır.*"));
     }
 
     @Test
     public void requestWithAWrongAreaCodeIsRefused() throws Exception {
         // The area code is 37 instead of 374. The send is reported as a failed record that points
         // at the profile's area code.
-        sendRequest("37");
+        EBelediyeIstekSikayetGonderActivity request = sendRequest("37");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().startsWith("Kayıt"));
         assertEquals("Kayıt Başarısız!\nProfilinizdeki alan kodunu kontrol ediniz.", dialogMessage());
+        // The refused record is not counted as a sent message.
+        assertNotEquals("1", request.lblGonderilenMesajSayisi.getText().toString());
     }
 }
